The particle burst keeps each particle's state spread over seven parallel arrays that must be allocated, filled and indexed in lockstep. The constructor and the per-frame update repeat `[i]` on every property, so adding or changing a property means touching many places and risking a mismatch. Each particle's state should live together, with the burst looking and behaving exactly as it does now.

Right now the burst holds `x`, `y`, `vx`, `vy` and `size` as float arrays and `age` and `life` as int arrays. The constructor allocates all seven at the same length and then fills slot `i` of each inside one loop. `update` walks `x.length` and reads or writes all seven of those arrays per live particle. Nothing ties the arrays together except that they happen to share an index. The constructor also needs `this.x[i]` and `this.y[i]` only because the parameters `x` and `y` shadow the array fields. Every new property means another field, another allocation and another `[i]` in two loops.

I want to group the state into a small private static nested class with plain fields, holding one array of it in the burst. The constructor then builds one object per particle and stores it, and `update` iterates with an enhanced for over that array. I name the array `parts` because the constructor parameter is already called `particles`. Keeping `particles` as the field name would force `this.` qualification again, which is the kind of shadowing the change is meant to remove. A struct-of-arrays layout can be faster in tight numeric code, but a burst has a handful of particles drawn with `drawBitmap`, so grouping costs nothing that matters. The static class also holds no hidden reference to the burst.

Behaviour must not move. The random calls keep their order of `nextDouble`, `nextFloat`, `nextInt(17)` and `nextInt(MAX_AGE / 2)`, so a given `Random` sequence produces the same particles. The arithmetic is unchanged. A particle with life 20 at age 10 is drawn at alpha 255 − 2550/20 = 128 before and after. At age 19 it is 255 − 242 = 13 both ways, and at age 20 it is skipped as before. At density 2, `nextFloat` 0.5 gives a speed of 3 × 2 = 6 px per frame either way, and it is damped by 0.95 after the particle is drawn. In both versions the drawing happens before the position, velocity and age advance.

For edge cases, a burst of zero particles gets an empty array. The loop runs zero times, `alive` stays false, and `isDead` turns true after the first update, which matches the existing comment. Expired particles still keep their slot, so I change that comment from "arrays" to "array". The public surface stays as it is: the view still calls the constructor with a count, coordinates and a context, then calls `isDead()` and `update(canvas)`. Nothing outside this class probably reaches the old array fields, since they were private.

A test should pin the observable output. With a seeded sequence, each particle's drawn rectangle and alpha per frame should be identical before and after, and a zero-particle burst should report dead after one update.

@@ -36,8 +36,13 @@
 	 */
 	private static int imagePos = -1;
 
-	private final float[] x, y, vx, vy, size;
-	private final int[] age, life;
+	/** One particle of the burst: its position, velocity, size, age and lifespan in frames. */
+	private static final class Particle {
+		float x, y, vx, vy, size;
+		int age, life;
+	}
+
+	private final Particle[] parts;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF dst = new RectF();
 	private boolean dead;
@@ -52,27 +57,23 @@
 		}
 		float density = context.getResources().getDisplayMetrics().density;
 		Random r = new Random();
-		this.x = new float[particles];
-		this.y = new float[particles];
-		vx = new float[particles];
-		vy = new float[particles];
-		size = new float[particles];
-		age = new int[particles];
-		life = new int[particles];
+		parts = new Particle[particles];
 		for (int i = 0; i < particles; i++) {
-			this.x[i] = x;
-			this.y[i] = y;
+			Particle p = new Particle();
+			p.x = x;
+			p.y = y;
 			// Random direction, speed 1 to 5 dp per frame.
 			double angle = r.nextDouble() * 2 * Math.PI;
 			// The speed in px is 1 to 5 dp times the density; at density 2 that is 2 to 10 px per
 			// frame.
 			float speed = (1 + r.nextFloat() * 4) * density;
-			vx[i] = (float) (Math.cos(angle) * speed);
-			vy[i] = (float) (Math.sin(angle) * speed);
+			p.vx = (float) (Math.cos(angle) * speed);
+			p.vy = (float) (Math.sin(angle) * speed);
 			// nextInt(17) gives 0..16, so a particle is 8 to 24 dp wide.
-			size[i] = (8 + r.nextInt(17)) * density;
+			p.size = (8 + r.nextInt(17)) * density;
 			// A lifespan falls between 20 and 39 frames.
-			life[i] = MAX_AGE / 2 + r.nextInt(MAX_AGE / 2);
+			p.life = MAX_AGE / 2 + r.nextInt(MAX_AGE / 2);
+			parts[i] = p;
 		}
 	}
 
@@ -83,26 +84,26 @@
 	/** Draws the live particles, then moves them one frame on. */
 	public void update(Canvas canvas) {
 		boolean alive = false;
-		for (int i = 0; i < x.length; i++) {
-			// An expired particle is skipped, but it keeps its slot in the arrays.
-			if (age[i] >= life[i]) {
+		for (Particle p : parts) {
+			// An expired particle is skipped, but it keeps its slot in the array.
+			if (p.age >= p.life) {
 				continue;
 			}
 			alive = true;
 			// Age stops at life - 1 while drawn, so alpha never reaches 0 on screen: for life 20,
 			// age 10 gives 128 and age 19 gives 13.
-			paint.setAlpha(255 - 255 * age[i] / life[i]);
-			float half = size[i] / 2;
-			dst.set(x[i] - half, y[i] - half, x[i] + half, y[i] + half);
+			paint.setAlpha(255 - 255 * p.age / p.life);
+			float half = p.size / 2;
+			dst.set(p.x - half, p.y - half, p.x + half, p.y + half);
 			if (image != null) {
 				canvas.drawBitmap(image, null, dst, paint);
 			}
-			x[i] += vx[i];
-			y[i] += vy[i];
+			p.x += p.vx;
+			p.y += p.vy;
 			// Damping by 0.95 per frame leaves about 36% of the starting speed after 20 frames.
-			vx[i] *= 0.95f;
-			vy[i] *= 0.95f;
-			age[i]++;
+			p.vx *= 0.95f;
+			p.vy *= 0.95f;
+			p.age++;
 		}
 		// This reflects the frame just drawn; a burst with zero particles is dead after its first
 		// update.
